When a task wrapper is asked for an attached part that was never fetched with its snapshot, such as the workcase snapshot, the BPMIncompleteSnapshotException reaches the caller with nothing that says which task or which part was missing. An empty wrapper, built with no snapshot or a null one, stays silent until some unrelated getter fails with a bare NullPointerException. Both cases need a log record that names the task and the missing part, or says that the wrapper has no snapshot. Exceptions, return values and behaviour for callers must stay exactly as they are.

Today the class is a pure pass-through. Every getter forwards to `sourceTask`, and the attached getters (`getAttachedActorSnapshot`, `getAttachedMetrics`, `getAttachedTaskVariables`, `getAttachedWorkcaseSnapshot`, `getAttachedWorkcaseVariables`) plus the `getVars` alias declare `BPMIncompleteSnapshotException`. Their comment says they pass that exception through untouched. Nothing is recorded anywhere. When a caller asks for a part that the snapshot was not fetched with, the only trace is whatever the caller does with the exception. The wrapper knows which task it wraps and which part was asked for, and it throws both facts away.

The cause is the snapshot being fetched with only some parts attached. The header comment says `WorkflowService.getTask` attaches the actor snapshot, the task variables and the metrics. It does not attach the workcase snapshot or the workcase variables. So `getAttachedWorkcaseSnapshot()` and `getAttachedWorkcaseVariables()` on a task from that path will probably always throw. Someone reading a stack trace from a mail connector or a test run has to reconstruct which task it was. A log line that names the task id and the missing part makes that failure obvious and points at the fetch options.

The second blind spot is construction. The no-argument constructor leaves `sourceTask` null, and the comments already admit that such an instance cannot answer any getter. `new Task(null)` produces the same broken object. In both cases the failure comes later, as a `NullPointerException` at some getter, far from where the bad wrapper was made. A warning at construction time ties the later failure back to its origin.

I want to keep every observable result the same. The attached getters must still throw the very same `BPMIncompleteSnapshotException` instance, not a wrapped or new one, so that callers who catch it keep working. I wrap each forwarding call in a try/catch and hand the caught exception to a small private helper. The helper logs and returns the same object, and the getter rethrows it with `throw logMissingPart(...)`. Returning the exception rather than throwing inside the helper keeps the compiler happy about the return path in each getter, and it keeps the rethrow visible at the call site.

The helper builds its message from `sourceTask.getId()`, the part name and `e.getMessage()`. Inside the catch `sourceTask` cannot be null, because the forwarded call already ran on it and threw the checked exception. If the id itself is null, string concatenation simply prints "null", which is still useful. I do not pass the throwable to the logger. The caller receives it and will likely log or report it anyway, and a second full stack trace per missing part would be noise. The message text from the exception still goes into the record. The call is guarded by `isLoggable(Level.WARNING)`, so the string is not built when warnings are switched off.

For the logging API I use `java.util.logging` from the standard library rather than bringing in anything new. The file has no logging dependency today, and the BPM classes it imports offer none that I would want to guess at. One static `LOGGER` named after the class is enough. That means two new imports, `Level` and `Logger`.

I considered a different approach: route every getter through a checked accessor that throws a descriptive `NullPointerException` when `sourceTask` is null. It would touch all the simple getters and change the message of every NPE the class can throw. It is also broader than the diagnostic gap. The warning in the constructors gives the same traceability at a single point, without altering any getter or exception. I also considered a level below WARNING for the missing-part case, since a caller might probe optional parts on purpose. The callers I know of, though, only read parts that are fetched, and a missing part is a real misconfiguration worth seeing at the default level.

Edge cases. `getVars` is an alias for the task variables, so it logs the same part name, "task variables", as `getAttachedTaskVariables`. The one-argument constructor with a non-null snapshot logs nothing and behaves exactly as before. With a null argument it logs a warning and then still stores null, so the later NPE stays what it is. The no-argument constructor now logs a warning on every call. That is intended, because the comments say such an instance is useless. Any framework that instantiates the class reflectively would probably only do so by mistake.

Comments have to follow. The header says the class adds only the `getVars` shortcut, which is no longer true, so it now also mentions the log record for missing attached parts. The comment above the attached getters says they pass the exception through untouched. I reword it to say that they log which part and which task, then rethrow the same exception. The no-argument constructor's comment gains the note that a warning is logged. The field comment stays accurate, because the field is still null in both broken cases.

An example. Take a task obtained through `WorkflowService.getTask("T1")`, whose id is probably T1. `getAttachedActorSnapshot()` and `getVars()` return their values as before and log nothing. `getAttachedWorkcaseSnapshot()` today throws `BPMIncompleteSnapshotException` and leaves no record. With the change it first logs a warning reading "Task T1 was fetched without its workcase snapshot attached: " followed by the exception's message, and then throws that same exception object.

A second example is `new Task()`. Today nothing happens until `getLabel()` throws a bare `NullPointerException`. With the change, construction logs "Task created without a source snapshot; every getter will throw NullPointerException", and `getLabel()` still throws the same bare NPE afterwards.

A test should pin down three things. First, the exception thrown by an attached getter on an incomplete snapshot is the identical instance thrown by the wrapped snapshot, checked by reference equality. Second, a handler attached to the class's logger receives one WARNING record whose message contains the task id and the part name. Third, the existing assertions on label, actor label and the "note" variable still pass with no record logged. A further case could construct `new Task()` and `new Task(null)` and check that each logs one warning and that `getId()` still throws `NullPointerException`.

@@ -1,6 +1,7 @@
 /*
  * Wraps a BPM task snapshot and answers every BPMTaskSnapshot call by passing it unchanged to that
- * snapshot, adding only the getVars shortcut. WorkflowService.getTask builds instances from a
+ * snapshot, adding the getVars shortcut and a log record whenever an attached part is asked for
+ * but was not fetched. WorkflowService.getTask builds instances from a
  * snapshot fetched with the actor snapshot, all task variables and the metrics attached.
  */
 package eu.w4.javamailco;
@@ -16,8 +17,16 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Task implements BPMTaskSnapshot {
+
+	/**
+	 * Receives a warning for wrappers built without a snapshot and for attached parts that were
+	 * asked for but not fetched.
+	 */
+	private static final Logger	LOGGER		= Logger.getLogger(Task.class.getName());
 
 	/**
 	 * Snapshot that every getter reads from. It stays null unless the one-argument constructor is
@@ -27,12 +36,16 @@
 
 	/**
 	 * Creates an empty wrapper. No setter exists for sourceTask, so an instance made this way
-	 * cannot answer any getter.
+	 * cannot answer any getter; a warning is logged so the failure that follows can be traced back.
 	 */
 	public Task() {
+		LOGGER.warning("Task created without a source snapshot; every getter will throw NullPointerException");
 	}
 
 	public Task(BPMTaskSnapshot taskSnapshot) {
+		if (taskSnapshot == null) {
+			LOGGER.warning("Task created from a null snapshot; every getter will throw NullPointerException");
+		}
 		sourceTask = taskSnapshot;
 	}
 
@@ -49,34 +62,60 @@
 	}
 
 	/**
-	 * The attached getters return the parts fetched along with the snapshot and pass
-	 * BPMIncompleteSnapshotException through to the caller untouched.
+	 * The attached getters return the parts fetched along with the snapshot. When a part was not
+	 * fetched they log which part and which task, then rethrow the same
+	 * BPMIncompleteSnapshotException to the caller.
 	 */
 	public BPMActorSnapshot getAttachedActorSnapshot() throws BPMIncompleteSnapshotException {
-		return sourceTask.getAttachedActorSnapshot();
+		try {
+			return sourceTask.getAttachedActorSnapshot();
+		} catch (BPMIncompleteSnapshotException e) {
+			throw logMissingPart("actor snapshot", e);
+		}
 	}
 
 	public BPMTaskMetrics getAttachedMetrics() throws BPMIncompleteSnapshotException {
-		return sourceTask.getAttachedMetrics();
+		try {
+			return sourceTask.getAttachedMetrics();
+		} catch (BPMIncompleteSnapshotException e) {
+			throw logMissingPart("metrics", e);
+		}
 	}
 
 	public BPMVariableMap getAttachedTaskVariables() throws BPMIncompleteSnapshotException {
-		return sourceTask.getAttachedTaskVariables();
+		try {
+			return sourceTask.getAttachedTaskVariables();
+		} catch (BPMIncompleteSnapshotException e) {
+			throw logMissingPart("task variables", e);
+		}
 	}
 
 	public BPMWorkcaseSnapshot getAttachedWorkcaseSnapshot() throws BPMIncompleteSnapshotException {
-		return sourceTask.getAttachedWorkcaseSnapshot();
+		try {
+			return sourceTask.getAttachedWorkcaseSnapshot();
+		} catch (BPMIncompleteSnapshotException e) {
+			throw logMissingPart("workcase snapshot", e);
+		}
 	}
 
 	public BPMVariableMap getAttachedWorkcaseVariables() throws BPMIncompleteSnapshotException {
-		return sourceTask.getAttachedWorkcaseVariables();
-	}
-
-	/**
-	 * This is a shorter alias for getAttachedTaskVariables and returns the same map.
+		try {
+			return sourceTask.getAttachedWorkcaseVariables();
+		} catch (BPMIncompleteSnapshotException e) {
+			throw logMissingPart("workcase variables", e);
+		}
+	}
+
+	/**
+	 * This is a shorter alias for getAttachedTaskVariables and returns the same map, logging a
+	 * missing part the same way.
 	 */
 	public BPMVariableMap getVars() throws BPMIncompleteSnapshotException {
-		return sourceTask.getAttachedTaskVariables();
+		try {
+			return sourceTask.getAttachedTaskVariables();
+		} catch (BPMIncompleteSnapshotException e) {
+			throw logMissingPart("task variables", e);
+		}
 	}
 
 	public Date getCreationDate() {
@@ -155,4 +194,16 @@
 		return sourceTask.getLabel(locale);
 	}
 
+	/**
+	 * Logs that the snapshot behind this task lacks the given attached part, naming the task id and
+	 * the message of the exception, and returns the exception so the caller rethrows it unchanged.
+	 */
+	private BPMIncompleteSnapshotException logMissingPart(String part, BPMIncompleteSnapshotException e) {
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING, "Task " + sourceTask.getId() + " was fetched without its " + part
+					+ " attached: " + e.getMessage());
+		}
+		return e;
+	}
+
 }
